The FTP line of the hourly report always rounds its four numbers to whole values, although the report holds them as doubles. Anyone who processes that line afterwards has lost the fractions for good. Let the code that builds the report choose how many decimal places, from zero to three, those numbers carry in the FTP line. The decimal separator should be a dot on every machine. A count outside the range should be refused with an IllegalArgumentException while the report is being built. Existing construction calls must keep working and give the same whole-number line. The serial packet stays as it is.

The FTP branch of getPacket builds its line with a pattern in which Sprzedaz_PLU, Ilosc_paragonow, Ilosc_PLU and Bilans_opakowan all go through %.0f. The constructor takes these as doubles, so a caller may hand over a fraction and nothing complains. The fraction then disappears while the line is being formatted, and the comment above the pattern says so openly: numbers are rounded to whole values.

For a fixed-width packet that is understandable, but this line has no padding and no length check, again by its own comment. Its fields are separated by semicolons, so a longer number pushes nothing out of position. The rounding is therefore a choice made in the pattern and not something the shape of the line forces. That makes it reasonable to offer more precision here and leave the serial form alone.

Take a report with Godzina "12", Sprzedaz_PLU 1234.56, Ilosc_paragonow 17, Ilosc_PLU 40.25, Znak_bilansu "+" and Bilans_opakowan 3.25. Today the FTP text is l;12;1235;17;40;+;3; and there is no way to ask for anything else. With two decimal places chosen, the same report gives l;12;1234.56;17.00;40.25;+;3.25; instead. The order and number of the fields are the same in both, and so is the closing semicolon.

I do not want to change the default. Whatever reads the FTP line may well parse whole numbers only, and I would have to check that reader before sending it fractions. So precision is something the builder of the report asks for. The existing seven-argument constructor stays and hands on to a longer one with zero decimal places, which means code that builds the report today compiles as before and gets whole values as before.

The other obvious place for the option is getPacket itself, as a further parameter. That method is an override, so it would need a second variant, and callers that only know the ITangoResult type could not reach it. The report already fixes all its values at construction in final fields, and the count fits there naturally: whoever supplies the numbers probably knows how precise they are, and every later getPacket call for the FTP line then agrees with the one before.

The separator needs care. String.format without a locale follows the default of the machine, and for whole values that hardly matters, since no separator is printed. Once there are decimals it does: under a Polish default locale, 1234.56 would come out as 1234,56, and under an English one as 1234.56. The same report would then read differently depending on where the program runs. For one or more decimal places I format with Locale.ROOT, which always gives a dot and, with this pattern, no grouping marks.

For zero decimal places I deliberately keep the plain String.format("%.0f", value) call, default locale included. Using Locale.ROOT there as well would look tidier, but some locales print their own digits, and on such a machine the line would change for callers who asked for nothing. A small private method holds this distinction, so the four fields cannot drift apart, and the outer pattern becomes seven plain %s fields. The task identifier, Godzina and Znak_bilansu still pass through as text.

I apply the count to all four numbers alike. One could argue that Ilosc_paragonow should stay whole, and 17.00 does look a little heavy. But the class declares it as a double next to the others, and a single rule for the line is easier to explain and to parse than an exception for one field. If somebody needs separate precision per field later, that is a different request.

The count has to be checked, because it ends up inside a format pattern. A value of -1 would build the pattern %.-1f, which fails with a format exception, and only when the FTP line is first requested, far from the mistake. I check it in the constructor and allow zero to three. Three places reach thousandths, which seems ample for this report, and a small upper limit also catches an argument that was never meant as a precision, such as 100.

For the rejection I choose IllegalArgumentException over ETangoDataProcessException. The latter appears to stand for report data that cannot be processed, and a wrong count is a programming mistake, not bad data. It is also unchecked, so the listener method getHourlyReport, which declares only ETangoDataProcessException, can use the longer constructor without a change to its signature. The comment that follows the assignments insists that the length check stays after all of them, so the new field is assigned before that point too.

A test should pin the sample report above in three ways: through the seven-argument constructor, through the longer one with zero, and with two places, expecting identical text from the first two. The two-place case should run once with a Polish default locale to hold the dot in place, restoring the default afterwards. The limits deserve a check of their own: 0 and 3 are accepted, -1 and 4 raise IllegalArgumentException. It is also worth comparing the serial packets of two reports that differ only in the count, since they should be equal.

@@ -6,6 +6,8 @@
  * every call.
  */
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -24,6 +26,12 @@
     public final String Znak_bilansu;
     public final double Bilans_opakowan;
     private final boolean isLastPacket;
+
+    /** The most decimal places that the numbers in the FTP line may carry. */
+    private static final int MAX_FTP_DECIMALS=3;
+
+    /** Decimal places of the four numbers in the FTP line; the serial packet has none. */
+    private final int ftpDecimals;
     
     /**
      * This is the length of the string taken from the finished serial packet, not of the formatted
@@ -39,6 +47,25 @@
               String Znak_bilansu,
               double Bilans_opakowan,
               boolean isLastPacket) throws ETangoDataProcessException
+      {
+        this(Godzina, Sprzedaz_PLU, Ilosc_paragonow, Ilosc_PLU, Znak_bilansu,
+             Bilans_opakowan, isLastPacket, 0);
+      }
+
+    /**
+     * @param ftpDecimals number of decimal places, 0 to 3, for the numbers in the FTP line. With
+     *                    0 they are rounded to whole values. Above 0 the separator is a dot,
+     *                    whatever the default locale. The serial packet is not affected.
+     * @throws IllegalArgumentException if ftpDecimals is outside that range
+     */
+    public TDType_l_HourlyReport(String Godzina,
+              double Sprzedaz_PLU,
+              double Ilosc_paragonow,
+              double Ilosc_PLU,
+              String Znak_bilansu,
+              double Bilans_opakowan,
+              boolean isLastPacket,
+              int ftpDecimals) throws ETangoDataProcessException
       { 
         this.Godzina=Godzina;
         this.Sprzedaz_PLU=Sprzedaz_PLU;
@@ -47,6 +74,11 @@
         this.Znak_bilansu=Znak_bilansu;
         this.Bilans_opakowan=Bilans_opakowan;
         this.isLastPacket=isLastPacket;
+        if (ftpDecimals<0 || ftpDecimals>MAX_FTP_DECIMALS)
+          {
+            throw new IllegalArgumentException("ftpDecimals must be from 0 to "+MAX_FTP_DECIMALS+", but is "+ftpDecimals);
+          }
+        this.ftpDecimals=ftpDecimals;
         // The check must stay after all assignments, because getPacket reads the fields, and an
         // unassigned String field would format as "null". Format widths are minimums and never cut
         // text. So a Godzina longer than two characters, or an 11-digit Sprzedaz_PLU such as
@@ -77,16 +109,16 @@
           if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER)
             {
               // This line has no "D" prefix, no padding and no length check. Numbers are rounded
-              // to whole values, and the string goes straight into TTangoPacket without
-              // TTangoTools.createPacket.
-              String packet=String.format("%s;%s;%.0f;%.0f;%.0f;%s;%.0f;",
+              // to ftpDecimals places, which means whole values unless the caller chose otherwise.
+              // The string goes straight into TTangoPacket without TTangoTools.createPacket.
+              String packet=String.format("%s;%s;%s;%s;%s;%s;%s;",
             		  Typ_zadania,
                       Godzina,
-                      Sprzedaz_PLU,
-                      Ilosc_paragonow,
-                      Ilosc_PLU,
+                      formatFtpNumber(Sprzedaz_PLU),
+                      formatFtpNumber(Ilosc_paragonow),
+                      formatFtpNumber(Ilosc_PLU),
                       Znak_bilansu,
-                      Bilans_opakowan);
+                      formatFtpNumber(Bilans_opakowan));
               return new TTangoPacket(packet, isLastPacket);        	
             }
           else
@@ -98,4 +130,18 @@
 	  {
 		return isLastPacket;
 	  }
+
+	/**
+	 * Formats one number of the FTP line with the chosen decimal places. Whole values keep the
+	 * default locale. A decimal separator must not depend on the machine, so every other case
+	 * uses Locale.ROOT.
+	 */
+	private String formatFtpNumber(double value)
+	  {
+		if (ftpDecimals==0)
+		  {
+			return String.format("%.0f", value);
+		  }
+		return String.format(Locale.ROOT, "%."+ftpDecimals+"f", value);
+	  }
   }
